The room list can show rows for the wrong filter. When the status or type is changed while an earlier request is still loading, the old answer can arrive after the new one. It then replaces or extends the list for the filter the user has just left. The same happens when a refresh restarts the list while a later page is still loading. Answers that belong to a superseded query should be ignored. They should also not stop the spinner of the newer request, so that the list always matches the filters currently chosen.

Today `requestRoomInfoList` turns the refresh spinner on and calls `ClientApi.requestRoomsListInfo`. It hands over an anonymous `UIDataListener` that captures only `page`. When any answer comes back, whatever filters were active when it was sent, the listener verifies it and passes its rows to `updateAdapterData(dataIsNotEmpty, page, bean.getData())`. On failure it calls `onComplete()`, and `checkDataFailed(object)` as well when the check itself failed. Nothing in the callback knows whether the request it belongs to is still the one the screen is waiting for.

`onItemSelected` is the place where this matters most. Each branch stores the new code in `mCurrRoomStatusCode` or `mCurrRoomTypeCode`, sets `mCurrentPage = defaultPage` and fires a new first-page request. The previous request is not cancelled, and there is no way to tell its answer apart from the new one. Network answers do not have to come back in the order they were sent. So the list shows whichever first-page answer arrives last, not the one for the filters now selected.

Here is a concrete case. The initial load runs with both codes empty. The user opens the status menu and picks "空房", which stores `roomStatusCodes[2]`, "00280001", and requests `defaultPage` with it. Before that answers, the user picks "坏房", which stores "00280002" and requests `defaultPage` again. If the "00280001" answer is the slower one, `updateAdapterData` receives it last with `page == defaultPage`, and the screen shows empty rooms while the chosen status is broken rooms. The stored codes and the visible rows now disagree, and the next page request adds broken-room rows onto an empty-room first page.

The second case involves paging. If the user has scrolled and a later page is loading under the old codes when a filter changes, that answer still arrives with its own `page` value. It goes through `updateAdapterData` after the new first page and adds rows of the old filter below the new ones. A pull-to-refresh that restarts at `defaultPage` while a later page is loading has the same problem, because that request also goes through `requestData(page)` into `requestRoomInfoList`.

There is a smaller issue with the spinner too. A stale answer that fails calls `onComplete()`, which probably ends the refresh indicator while the newer request is still loading. A stale answer that fails verification also reaches `checkDataFailed`, so the user may be told about a problem with a query they have already abandoned.

The root cause is that a first-page request starts a new list, but nothing marks the older requests as superseded. My fix is a query generation counter kept in a new field. Every request for `defaultPage` starts a new generation, because such a request always begins the list again: the initial load from `initData`, a restart from the base class through `requestData`, or a filter change through `onItemSelected`. Any other page joins the current generation. Each request copies the current value into a final local before calling the API, and both callbacks check it first. If a newer generation exists, the callback returns at once: no `updateAdapterData`, no `onComplete`, no `checkDataFailed`.

I tie the increment to `page == defaultPage` inside `requestRoomInfoList`, not to the filter branches alone. That way the refresh case is covered without changing the base class. Putting the bump only in `onItemSelected` would fix the filter race but leave a slow later page free to append itself after a pull-to-refresh. Putting it in `requestData` would miss `initData` and the filter branches, which call `requestRoomInfoList` directly. The one method every request passes through is the right place.

I considered comparing the codes a response was requested with against the current `mCurrRoomStatusCode` and `mCurrRoomTypeCode`. That looks tempting because the codes are already passed in. It breaks in two cases, though. The user can go back to the previous filter, for example status to "空房", then to "坏房", then back to "空房", and the first answer would then look current again. A refresh also keeps the same codes, so that check misses the refresh race completely. A counter avoids both problems and costs one int.

Cancelling the old network request would be cleaner in principle. But `ClientApi.requestRoomsListInfo` returns nothing this code could cancel, and the call is used here exactly as it stands. Ignoring late answers is the option available without touching the network layer.

Stale answers skip `onComplete()` on purpose. The newer request has already called `mRefreshLayout.setRefreshing(true)` and will end the refresh itself through its own success or error path. If a stale answer ended it, the spinner would disappear early. If the newer request fails, its own `onErrorResponse` still calls `onComplete()`, so the spinner cannot get stuck. The `isFinishing()` checks around `onComplete()` stay as they are, after the generation check.

Both branches of `onItemSelected` already share the same two steps after the lookup loops. I move those steps into one private method that resets `mCurrentPage` to `defaultPage` and requests with both stored codes, and both branches call it. The lookup loops do not change, and neither does the fact that a label matching nothing still reloads, which the method's comment describes. The comment that sat before the status branch's reload moves to the new method. I also update the class header, the `initData` and `requestData` comments, and the `requestRoomInfoList` comment so they describe when a generation starts and what a stale answer does.

One edge case remains. A later page could be requested in the new generation before that generation's first page has arrived. The base class probably does not trigger load-more while the refresh indicator is on, and `requestRoomInfoList` turns it on for every request, so I leave that as it is. The counter is an int bumped once per first-page request, so overflow is not a practical concern. Everything runs on the UI thread, which is where these callbacks are probably delivered, given that they touch views directly. So no synchronisation is needed.

Nothing visible to other code changes. The intent extras read in `initViews` are the same, and the launching code elsewhere builds its `Intent` exactly as before. The request parameters sent to the server are identical. Only the handling of answers that arrive too late differs.

A test should pin down the following. Two first-page requests are started with different status codes and answered in reverse order; afterwards the adapter holds the rows of the second request only, and a failure of the first does not end the refresh. A later-page answer that arrives after a `defaultPage` request has started is also dropped, while later pages answered within the same generation are still passed to `updateAdapterData` with their page number, as today.

@@ -8,6 +8,9 @@
  * At most one menu is open at a time: show and hide track it in mCurrDropdownList and animate it
  * together with the mask, and the mask's closing animation finally collapses everything through
  * reset.
+ * Every request for defaultPage (first load, refresh or filter change) starts a new query
+ * generation; answers that belong to an earlier generation are dropped, so a slow answer for old
+ * filters can neither replace nor extend the list for the new ones, nor end the newer spinner.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
@@ -90,6 +93,13 @@
     private String mCurrRoomTypeCode = "";
 
     /**
+     * Number of the current list query. Raised by every request for defaultPage, because such a
+     * request begins the list again; each request remembers the value it was started with, and its
+     * answer is applied only while that value is still the current one.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
      * Looks up the menu views, loads the three animations, then builds the menus; the animations
      * must be loaded before init, because init attaches a listener to dropdown_mask_out and would
      * fail on a null animation.
@@ -271,6 +281,7 @@
 
     /**
      * First load uses defaultPage with the stored codes, which are still empty at this point.
+     * Being a defaultPage request, it opens the first query generation.
      */
     @Override
     protected void initData() {
@@ -280,7 +291,9 @@
     }
 
     /**
-     * Page requests from the base class keep the currently chosen status and type.
+     * Page requests from the base class keep the currently chosen status and type. A request for
+     * defaultPage (a refresh) starts a new query generation, so pages still loading from before
+     * it are ignored when they arrive.
      */
     @Override
     protected void requestData(int page) {
@@ -292,16 +305,27 @@
 
     /**
      * Turns on the refresh spinner and requests one page for today's date with the given codes;
-     * page is final so the callback can pass it on. A verified response with a list goes to
-     * updateAdapterData with the page and a flag for whether it has rows. A missing bean or list,
-     * a failed check or a network error only end the refresh through onComplete, and a failed
-     * check also goes to checkDataFailed.
+     * page is final so the callback can pass it on. A request for defaultPage starts a new query
+     * generation first, since it begins the list again; any other page joins the current one.
+     * The callback remembers the generation it was started in and does nothing at all once a
+     * newer one exists: no adapter update, no onComplete and no checkDataFailed, because the newer
+     * request owns both the list and the spinner. Otherwise a verified response with a list goes
+     * to updateAdapterData with the page and a flag for whether it has rows. A missing bean or
+     * list, a failed check or a network error only end the refresh through onComplete, and a
+     * failed check also goes to checkDataFailed.
      */
     private void requestRoomInfoList(final int page, String currRoomStatusCode, String currRoomTypeCode) {
+        if (page == defaultPage) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         mRefreshLayout.setRefreshing(true);
         ClientApi.requestRoomsListInfo(this, null, currRoomStatusCode, currRoomTypeCode, "", DateUtil.getDateYearMonthDayString(), "00490001", "", page + "", "1", new UIDataListener() {
             @Override
             public void onSuccessResponse(JSONObject object) {
+                // An answer for filters or a list that has been replaced in the meantime.
+                if (isStaleResponse(generation)) return;
+
                 if (checkDataVerify(object)) {
                     RoomInfoListBean bean = FastJsonSdk.getJsonBean(object.toString(), RoomInfoListBean.class);
 
@@ -321,9 +345,20 @@
 
             @Override
             public void onErrorResponse(String errorMsg) {
+                // The newer request ends the refresh itself; a stale failure must not stop it early.
+                if (isStaleResponse(generation)) return;
+
                 onComplete();
             }
         });
+    }
+
+    /**
+     * True when the request started in generation has been overtaken by a newer defaultPage
+     * request, so its answer no longer belongs to the list on screen.
+     */
+    private boolean isStaleResponse(int generation) {
+        return generation != mQueryGeneration;
     }
 
     @Override
@@ -360,9 +395,7 @@
                     mCurrRoomStatusCode = roomStatusCodes[i];
                 }
             }
-            // Paging restarts at defaultPage before reloading with both current codes.
-            mCurrentPage = defaultPage;
-            requestRoomInfoList(mCurrentPage, mCurrRoomStatusCode, mCurrRoomTypeCode);
+            reloadWithCurrentFilters();
         } else if (mRoomTypeMenu.mContainer == listview) { // Filter
             // Relies on roomsTypeCodes having at least as many entries as roomsTypeLables; a
             // shorter code array throws when a later label is chosen.
@@ -371,9 +404,18 @@
                     mCurrRoomTypeCode = roomsTypeCodes[i];
                 }
             }
-            mCurrentPage = defaultPage;
-            requestRoomInfoList(mCurrentPage, mCurrRoomStatusCode, mCurrRoomTypeCode);
+            reloadWithCurrentFilters();
         }
+    }
+
+    /**
+     * Paging restarts at defaultPage before reloading with both current codes. Being a
+     * defaultPage request, the reload starts a new query generation, so answers still pending for
+     * the previous filters, first page or later pages, are dropped when they arrive.
+     */
+    private void reloadWithCurrentFilters() {
+        mCurrentPage = defaultPage;
+        requestRoomInfoList(mCurrentPage, mCurrRoomStatusCode, mCurrRoomTypeCode);
     }
 
     @Override
